ConditionalProperty spells out the same field handling by hand in two places. The copy constructor repeats all eleven assignments that the main constructor already makes. writeToParcel writes out the size header and raw write for every primitive field, and the boolean-to-int conversion inline. Adding or reordering a field means touching several parallel lists, and one of them can easily drift from the others. The class should express each of these things once. The parcel must stay byte-for-byte identical, and copying must keep its current null check, shallowness and field values.

The class has two constructors that assign the same eleven fields. The main one takes every value as a parameter. The copy constructor first passes its argument to com.google.android.gms.common.internal.r_2.i, then reads each field from the source and assigns it again, line for line. Nothing ties the two lists together. If the main constructor gains a parameter, or an assignment is mistyped in one place only, the copy quietly disagrees with a freshly built instance. Because triggerEvent, timeToLive and expiredEvent are final, the compiler would catch a missing assignment for those three, but not for the eight mutable fields.

The obvious fix is to make the copy constructor delegate with this(...), passing the source's fields in the main constructor's parameter order: appId, origin, payload, creationTime, active, name, triggerEvent, triggerTimeout, timedOutEvent, timeToLive, expiredEvent. The catch is the r_2.i call. A call to this(...) must be the first statement, so the check cannot stay in front of it as a separate line. I route the first argument through a small private static method that makes the same r_2.i call and returns its argument unchanged. Java evaluates constructor arguments from left to right, so that check still runs before any other field of the source is read. That keeps the order of the check and the reads as it is today.

I prefer this to the alternatives the code suggests. Dropping the check would change behaviour. Turning the copy into a static factory would break anyone calling new ConditionalProperty(other). The shallow-copy comment stays true word for word, because the same references are handed to the main constructor, which stores them directly. I keep that comment and add one short note explaining why the check is wrapped.

writeToParcel has the second kind of repetition. Each long field takes two statements, p0_2.M(dest, id, 8) followed by dest.writeLong(value). That happens for ids 5, 9 and 11, and creationTime even goes through a pointless local first. The boolean at id 6 gets p0_2.M(dest, 6, 4), an inline ternary into an int, and writeInt. A comment explains the size convention because the pattern has to be re-derived at each site. I pull these into two private static helpers, one for a long field and one for a boolean field. Each takes the Parcel, the id and the value and performs exactly the same two calls. Each call site then becomes one line that reads like the p0_2.G and p0_2.F lines around it.

The key property is that the bytes written do not change. For creationTime = 1000 the present code emits M(dest, 5, 8) and then writeLong(1000). The helper emits M(dest, 5, 8) and writeLong(1000), in that order. For active = true the present code computes 1, calls M(dest, 6, 4), then writeInt(1). The helper calls M(dest, 6, 4) and then writeInt(value ? 1 : 0), which is writeInt(1). For false it writes 0 both ways. The order of ids 2 through 12 and the K/L bracketing stay as they are, so CREATOR and the remote side of setConditionalUserProperty, which probably reads these ids back, see no difference.

The comments inside writeToParcel that described the size convention move onto the helpers, so they stay accurate rather than dangling over lines that no longer exist. The class-level description of ids 2 to 12 and the K/L pairing remains true. The helpers are private and static, and no public name changes. The method that performs the check is private too, so callers of either constructor see nothing new.

For edge cases, a null source still reaches r_2.i first, exactly as before, because it is the first thing evaluated. If that call returns normally for null, the following .appId read throws a NullPointerException, just as the old first assignment would have. A source with null payload or null EventParcel fields copies those nulls through unchanged.

A test should build a fully populated instance, copy it, and assert that all eleven fields match by value and that payload and the EventParcel fields are the same references. It should also write an original instance to a Parcel with and without the helpers and compare the marshalled bytes. Alternatively, it can round-trip through CREATOR and compare creationTime, active, triggerTimeout and timeToLive, covering both true and false for active.

@@ -49,18 +49,20 @@
         // The copy is shallow: payload and the three EventParcel references are shared with the
         // source, so a change made through one instance to those objects is seen through the
         // other.
+        // Arguments are evaluated from left to right, so the source is checked before any of its
+        // other fields is read.
+        this(checkedSource(conditionalProperty).appId, conditionalProperty.origin,
+                conditionalProperty.payload, conditionalProperty.creationTime,
+                conditionalProperty.active, conditionalProperty.name,
+                conditionalProperty.triggerEvent, conditionalProperty.triggerTimeout,
+                conditionalProperty.timedOutEvent, conditionalProperty.timeToLive,
+                conditionalProperty.expiredEvent);
+    }
+
+    /** Checks the source of a copy and returns it unchanged. */
+    private static ConditionalProperty checkedSource(ConditionalProperty conditionalProperty) {
         com.google.android.gms.common.internal.r_2.i(conditionalProperty);
-        this.appId = conditionalProperty.appId;
-        this.origin = conditionalProperty.origin;
-        this.payload = conditionalProperty.payload;
-        this.creationTime = conditionalProperty.creationTime;
-        this.active = conditionalProperty.active;
-        this.name = conditionalProperty.name;
-        this.triggerEvent = conditionalProperty.triggerEvent;
-        this.triggerTimeout = conditionalProperty.triggerTimeout;
-        this.timedOutEvent = conditionalProperty.timedOutEvent;
-        this.timeToLive = conditionalProperty.timeToLive;
-        this.expiredEvent = conditionalProperty.expiredEvent;
+        return conditionalProperty;
     }
 
     public static final Parcelable.Creator<ConditionalProperty> CREATOR = new j4.ParcelableCreator(12);
@@ -72,24 +74,30 @@
         p0_2.G(dest, 2, this.appId, false);
         p0_2.G(dest, 3, this.origin, false);
         p0_2.F(dest, 4, this.payload, flags, false);
-        long creationTime = this.creationTime;
-        // Each primitive field is written as p0_2.M with its id and a byte size, then the raw
-        // value: 8 goes with writeLong here, and 4 goes with writeInt for the boolean below.
-        p0_2.M(dest, 5, 8);
-        dest.writeLong(creationTime);
-        // The boolean travels as an int, 1 for true and 0 for false.
-        int active = this.active ? 1 : 0;
-        p0_2.M(dest, 6, 4);
-        dest.writeInt(active);
+        writeLongField(dest, 5, this.creationTime);
+        writeBooleanField(dest, 6, this.active);
         p0_2.G(dest, 7, this.name, false);
         p0_2.F(dest, 8, this.triggerEvent, flags, false);
-        p0_2.M(dest, 9, 8);
-        dest.writeLong(this.triggerTimeout);
+        writeLongField(dest, 9, this.triggerTimeout);
         p0_2.F(dest, 10, this.timedOutEvent, flags, false);
-        p0_2.M(dest, 11, 8);
-        dest.writeLong(this.timeToLive);
+        writeLongField(dest, 11, this.timeToLive);
         p0_2.F(dest, 12, this.expiredEvent, flags, false);
 
         p0_2.L(start, dest);
     }
+
+    /** Writes a long field as p0_2.M with its id and a byte size of 8, then the raw value. */
+    private static void writeLongField(Parcel dest, int id, long value) {
+        p0_2.M(dest, id, 8);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Writes a boolean field as p0_2.M with its id and a byte size of 4, then the value as an
+     * int, 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel dest, int id, boolean value) {
+        p0_2.M(dest, id, 4);
+        dest.writeInt(value ? 1 : 0);
+    }
 }
